The interstitial listener records an ad as shown, and raises the stored ad count, the moment the ad is received. If that ad then fails to render, the count has still gone up for something the reader never saw, and the fallback ad comes on top of it. Whoever creates the listener should be able to choose that an interstitial is recorded only once it is actually exposed, at most once per received ad, and never after a render failure. Recording on receipt must remain the default, so existing use behaves exactly as it does today.

In onADReceive the listener sets fragment.hasInsertShown to true, reads the stored count through AdClickPrefs.getAdCount, writes back that count plus one, and only then calls BooksFragment.showInterstitialAd. The comment above those lines admits the weakness: the count rises before the render result is known. Receiving an ad only means that it has been delivered, not that anything has appeared on the screen.

The consequence shows up in onRenderFail. That callback sets unifiedAdShowing and, if pendingAdTypes is not empty, calls showRandomAd to try another type. Nothing there takes the earlier count back, so a failed render leaves both hasInsertShown and the stored number claiming an ad that was never seen. If the fallback type does its own counting, which is probably so but has to be checked in the fragment, one visible ad ends up counted twice.

The listener already receives the signal that fits better. onADExposure currently does nothing beyond reading logTag, and exposure is the event that says the ad has been displayed. So the recording can happen there instead, without any new timer or any new call into the ad library. What is needed is a choice between the two moments, and a small piece of state that links a receipt to the exposure that follows it.

I do not want to move the recording for everyone. The stored count probably feeds a frequency limit or a similar decision elsewhere, and hasInsertShown may be read between receipt and exposure to hold back a second request. Changing the timing silently could alter either of those. BooksFragment creates the listener with itself as the only argument, so a second constructor parameter with a default keeps that call compiling and keeps its result the same. I make the parameter a two-value enum, CountOn, rather than a Boolean, because CountOn.EXPOSURE explains itself where the listener is created, whereas a bare true would not.

Another approach would be to keep counting on receipt and subtract one in onRenderFail. I reject it because the stored value would be wrong until the failure arrives, and would stay wrong if the process died in between. It would also have to decide whether to reset hasInsertShown, which might have been true already for an earlier ad. Recording late avoids undoing anything. The flag and the count belong together as one record, so I move them into a single private function, recordShown, and both modes call it.

With CountOn.EXPOSURE, onADReceive sets awaitingExposure to true in place of recording. This has to happen before showInterstitialAd is called, in case exposure is reported while that call is still running. onADExposure then records only if awaitingExposure is true, and clears it first, so a repeated exposure callback for the same ad adds nothing. A later receipt on the same listener sets the flag again, which means each received ad can be counted once. With CountOn.RECEIPT the flag is never set, so the new check in onADExposure has no effect in the default mode.

onRenderFail also clears awaitingExposure, before it reaches the fallback. I do not expect an exposure callback after a failed render, but the rule is easier to rely on if a failed ad can never be counted, whatever order the callbacks arrive in. Clearing the flag is harmless in the default mode, where it is already false. The assignment to unifiedAdShowing and the fallback condition stay as they are.

Take a stored count of 4 and an ad that is received and then fails to render. Under the present lines the count becomes 5 and hasInsertShown becomes true. The default mode gives the same result, while CountOn.EXPOSURE leaves the count at 4 and does not touch hasInsertShown. Now take an ad that is received and then reports exposure twice, again starting from 4. The present lines write 5 on receipt and ignore both exposures. With CountOn.EXPOSURE the count is still 4 after receipt, becomes 5 on the first exposure, and stays at 5 on the second.

Tests should pin down both modes. For the default, the count has to rise by one on receipt and must not move on exposure. For the exposure mode, receipt alone must leave the count and hasInsertShown untouched, the first exposure must record, a second must not, and an exposure after onRenderFail must not record either. A second receipt followed by an exposure should count again. Before any caller switches to the exposure mode, someone should check how the fragment uses hasInsertShown in the gap between receipt and exposure, since it stays unset for longer there.

@@ -11,13 +11,27 @@
 
 /**
  * Handles a Tencent unified interstitial for a BooksFragment. onADReceive sets unifiedAdReady,
- * reads the ad's price and extra info, records the ad as shown in hasInsertShown and AdClickPrefs,
+ * reads the ad's price and extra info, records the ad as shown in hasInsertShown and AdClickPrefs
+ * (with [CountOn.EXPOSURE] this waits until onADExposure, and a render failure cancels it),
  * and then calls showInterstitialAd. A no-ad result clears insertAdShown and tries another pending
  * type. Closing clears insertAdShown.
  */
 class TencentInterstitialListener(
-    private val fragment: BooksFragment
+    private val fragment: BooksFragment,
+    private val countOn: CountOn = CountOn.RECEIPT
 ) : UnifiedInterstitialADListener {
+
+    /** The moment at which a received interstitial is recorded as shown. */
+    enum class CountOn {
+        /** When the ad is received, even if it fails to render afterwards. */
+        RECEIPT,
+
+        /** When the ad is first exposed. An ad that fails to render is not recorded. */
+        EXPOSURE
+    }
+
+    // Only set with CountOn.EXPOSURE: true from receipt until the ad is exposed or fails to render.
+    private var awaitingExposure = false
 
     override fun onADReceive() {
         fragment.unifiedAdReady = true
@@ -32,12 +46,21 @@
         Objects.toString(mp)
         Objects.toString(requestId)
         val json = AdConfig.json
-        // The count rises on receipt, before the render result is known.
+        when (countOn) {
+            // The count rises on receipt, before the render result is known.
+            CountOn.RECEIPT -> recordShown()
+            // Set before the ad is shown, so that an immediate exposure is not missed.
+            CountOn.EXPOSURE -> awaitingExposure = true
+        }
+        BooksFragment.showInterstitialAd(fragment)
+    }
+
+    /** Marks the ad as shown on the fragment and raises the stored ad count by one. */
+    private fun recordShown() {
         fragment.hasInsertShown = true
         val ctx = App.instance
         val current = AdClickPrefs.getAdCount(ctx)
         AdClickPrefs.setAdCount(ctx, current + 1)
-        BooksFragment.showInterstitialAd(fragment)
     }
 
     override fun onVideoCached() {
@@ -59,6 +82,11 @@
 
     override fun onADExposure() {
         val tag = fragment.logTag
+        // Cleared first, so that a repeated exposure of the same ad is not counted again.
+        if (awaitingExposure) {
+            awaitingExposure = false
+            recordShown()
+        }
     }
 
     override fun onADClicked() {
@@ -82,6 +110,8 @@
         // A render failure sets unifiedAdShowing to true and falls back to another pending type.
         // Unlike onNoAD, it leaves insertAdShown unchanged.
         fragment.unifiedAdShowing = true
+        // An ad that failed to render must not be counted by a late exposure callback.
+        awaitingExposure = false
         if (fragment.pendingAdTypes.isNotEmpty()) {
             fragment.showRandomAd()
         }
